When a frame is decoded, the caller gets the 640 bytes back but learns nothing about how hard the decoder had to work. A clean frame and one where the Viterbi decoder quietly repaired dozens of coded bits look the same, and a garbled decode gives no warning either. Both the hard and the soft decode path should report how many received coded bits disagree with the decoded result. That lets the receiver and the self-test judge link quality and treat doubtful frames with suspicion. Frames not produced by a decoder should say the count is unknown. Existing callers must keep working unchanged.

Today decodeFrame gathers the 10,240 coded symbols through DECODE_GATHER and hands them to viterbiDecode. It then packs the 5,120 decoded bits, runs scrambleBytes and wraps the result in a Frame. decodeSoft does the same with softViterbi on doubles. Frame carries only the bytes, the frameNumber read from bytes 2 and 3, and an offset the caller fills in. The decoders compute the information needed to judge the result, namely the surviving path metric, and then throw it away. A caller cannot tell an error-free frame from one sitting at the edge of what a K=7 rate-1/2 code can correct.

The obvious route the code suggests is to have viterbiDecode and softViterbi return their final prev[last] alongside the bits. I don't want that. Both are package-level static methods returning int[], and other code in the package may call them directly. Changing their return type would ripple. More importantly, the two metrics are not comparable. The hard one is a Hamming cost that is minimised. The soft one is a correlation of ±1 symbols with arbitrary-scale soft values that is maximised, and it includes the -1e18 start penalty only if the path left a non-zero state. A number that means different things per decoder is a poor quality figure.

Re-encoding gives one consistent number. convEncode starts in state 0, and both decoders force the path to start there. A trellis state is just the last six input bits. So feeding the decoded bits back through convEncode reproduces exactly the branch outputs of the chosen path. Comparing those 10,240 expected bits with the received hard bits gives a count of coded positions the decoder considered wrong. For the hard decoder this is normally identical to the winning path's metric. It costs one extra convEncode pass, which is trivial next to the 5,120 × 64 traceback table.

For the soft path I need hard decisions to compare against. The S0A..S1B tables map bit 0 to +1, so a positive soft value favours 0. I will take a value below zero as 1 and anything else, including an exact 0.0, as 0. The soft decoder's chosen path is not guaranteed to minimise this hard distance, because it optimised correlation. The count is still a meaningful "how many received symbols did the decoder overrule". It is also the same kind of number that decodeFrame reports, which is what a receiver choosing between the two paths would want.

The count belongs on Frame. I will add a public final codedErrors field and a constructor taking it. The existing one-argument constructor stays and delegates with -1, meaning unknown. Anything else in the package that builds a Frame from bytes keeps compiling and gets an honest "not measured" instead of a fake zero. A small codedErrorRate accessor divides by CODED_BITS and returns NaN when the count is unknown. Otherwise a caller would have to remember the -1 sentinel and the frame size to get a fraction. Frame's bytes, frameNumber and offset keep their meaning. decodeFrame and decodeSoft keep their signatures, their size checks and exception texts, and the bytes they return. The receive path that loops over frames and posts them sees the same objects with one more field.

The UW symbols are not part of the count. The gather loop skips them, and findUw already scores them separately with its own error budget. Mixing the two would blur which stage is failing. The comparison loop relies on convEncode producing two outputs per input bit. rx always has CODED_BITS entries and the decoders return CODED_BITS / 2 bits, so the arrays line up index for index.

Take a worked example. A frame from encodeFrame goes straight into decodeFrame. Today it returns the original 640 bytes and nothing else. With the change it returns the same bytes and codedErrors = 0. Now flip the symbol at position 3729, which TX_POS maps from coded bit 65 (row 1, column 1). rx[65] becomes wrong. The free distance of this code is far above one, so Viterbi should still recover the same bytes. Today that repair is invisible. With the change the re-encoded bit 65 disagrees with rx[65] and codedErrors = 1, a rate of 1/10,240. In the soft path, feed +1.0 for every 0 symbol and -1.0 for every 1, except -0.2 at a position that should be +1.0. The bytes should still come back intact, hardDecide turns that -0.2 into a 1, and the frame reports 1 coded error.

The header comment describes what the two decoders do, so I will extend it to say they also re-encode the decoded bits and count disagreements. Nothing else in it becomes false. The convEncode comment about both decoders assuming state 0 is exactly the property the re-encoding relies on, so it stays as is.

A test should pin down several things. A clean encodeFrame/decodeFrame round trip gives zero. Flipping k distinct coded positions, spread far apart, gives exactly k while the bytes still match. decodeSoft on ±1 values from the same frame agrees with decodeFrame on the count. A Frame built through the byte-only constructor reports -1 and a NaN rate. One more case is worth having: flip a UW symbol only. The count should stay at zero, confirming the unique-word positions are excluded.

@@ -3,7 +3,8 @@
  * static tables built once at class load. encodeFrame runs scrambleBytes, unpackbits and
  * convEncode, then scatters the coded bits through TX_POS and writes each row's unique-word
  * symbols. decodeFrame and decodeSoft gather the same positions, run hard or soft Viterbi, pack
- * the bits and apply scrambleBytes again, which undoes the first application. findUw locates frame
+ * the bits and apply scrambleBytes again, which undoes the first application; they also re-encode
+ * the decoded bits to count how many received coded bits disagreed. findUw locates frame
  * starts in a hard symbol stream so callers can slice whole frames for decoding. The interleaver,
  * encoder and trellis tables are shared by all these methods and must stay consistent with each
  * other.
@@ -252,6 +253,26 @@
         return out;
     }
 
+    // ---------------- decode quality -----------------------------------------
+    /**
+     * Re-encodes the decoded bits from state 0 and counts the coded positions where the received
+     * hard bits disagree. For the hard decoder this is normally the surviving path's metric.
+     */
+    static int countCodedErrors(int[] rx, int[] decodedBits) {
+        int[] expected = convEncode(decodedBits);
+        int errors = 0;
+        // convEncode emits two bits per decoded bit, so both arrays line up index for index.
+        for (int k = 0; k < expected.length; k++) if (expected[k] != rx[k]) errors++;
+        return errors;
+    }
+
+    static int[] hardDecide(double[] rx) {
+        int[] out = new int[rx.length];
+        // Positive soft values favour bit 0 (see S0A..S1B); an exact 0.0 is taken as bit 0.
+        for (int k = 0; k < rx.length; k++) out[k] = rx[k] < 0 ? 1 : 0;
+        return out;
+    }
+
     // ---------------- bit pack/unpack (MSB first) -----------------------------
     static int[] unpackbits(byte[] data) {
         int[] bits = new int[data.length * 8];
@@ -304,7 +325,8 @@
         int[] bits = viterbiDecode(rx);
         // Viterbi yields 5,120 bits, which are packed into 640 bytes before descrambling.
         byte[] descr = scrambleBytes(packbits(bits));
-        return new Frame(descr);
+        // The received coded bits are compared with the re-encoded decision to report quality.
+        return new Frame(descr, countCodedErrors(rx, bits));
     }
 
     /** Soft-decision decode of 10,368 soft symbols (UW positions are skipped). */
@@ -314,7 +336,10 @@
         double[] rx = new double[CODED_BITS];
         // Soft values must be positive for bit 0 to match the S0A..S1B tables used by softViterbi.
         for (int k = 0; k < CODED_BITS; k++) rx[k] = qSymbols[DECODE_GATHER[k]];
-        return new Frame(scrambleBytes(packbits(softViterbi(rx))));
+        int[] bits = softViterbi(rx);
+        // Errors are counted against hard decisions of the soft values, so both decoders report
+        // the same kind of number.
+        return new Frame(scrambleBytes(packbits(bits)), countCodedErrors(hardDecide(rx), bits));
     }
 
     // ---------------- unique-word search (hard symbols) -----------------------
@@ -407,9 +432,24 @@
          */
         public final int frameNumber;
         public int offset; // symbol offset, set by caller
+        /**
+         * Number of the 10,240 coded bits (UW symbols excluded) that disagree with the re-encoded
+         * decoded bits, or -1 when the frame was not produced by decodeFrame or decodeSoft.
+         */
+        public final int codedErrors;
         Frame(byte[] bytes) {
+            this(bytes, -1);
+        }
+        Frame(byte[] bytes, int codedErrors) {
             this.bytes = bytes;
             this.frameNumber = ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+            this.codedErrors = codedErrors;
+        }
+
+        /** Fraction of coded bits in error, or NaN when the count is unknown. */
+        public double codedErrorRate() {
+            if (codedErrors < 0) return Double.NaN;
+            return codedErrors / (double) CODED_BITS;
         }
     }
 }
